The action that opens the meeting request details packs a meeting and a verification flag into its arguments, but nothing here helps whoever receives them to get the two values back. The receiving side has to repeat the key names and the Parcelable-or-Serializable choice by hand, and a mistyped flag key quietly reads as false. Please let callers turn such a Bundle back into the same action, with a clear failure when the meeting or the flag is absent. Existing key names, stored values and the way the action is constructed must stay as they are.

The action only works in one direction today. Reading `arguments` yields a Bundle with the meeting under "meetingModel" and the flag under "forVerification", and both names are bare string literals inside the getter. Whoever receives that Bundle has to know the two strings, and has to know that the meeting goes in as Parcelable when the class allows it and as Serializable otherwise. That knowledge belongs to this class, yet it offers no way to use it for reading.

The weak spot is the flag. Suppose an action is built with `forVerification` true and the receiver asks the Bundle for "forVerificaton", one letter short. `getBoolean` finds nothing and returns false, so the details would probably open in the wrong mode with no sign of trouble. With a reader that lives next to the writer, the same Bundle gives back an action whose `forVerification` is true, because both sides use one constant. A Bundle that holds a meeting but no flag at all also reads as false today through a plain `getBoolean`; the new function throws an `IllegalArgumentException` with the text: Required argument "forVerification" is missing.

I want the reading function in the companion object, taking a Bundle and returning an `ActionToMeetingRequestDetails`. Returning the action itself, and not a pair or a new holder type, is enough, since the action already exposes both values as public properties. Publishing only the key constants would be smaller, but it would leave every reader to redo the Parcelable branch and the missing-value handling, which is the larger part of the problem. So the constants stay private, and the getter switches to them, which keeps writer and reader from drifting apart. Their values are the same two strings, so any code that already reads the Bundle by literal key keeps working.

For the meeting, the reader repeats the declared-class check that the getter makes, so it picks the Bundle call that matches the one used for writing. I ask for a `Parcelable` and not directly for a `MeetingModel`, because the type bound on `getParcelable` would not compile if the class turned out to be only Serializable, and the getter is written to allow for either. The value then goes through a safe cast. A missing key, a stored null and an object of some other type all end up as null there, and all three lead to the same `IllegalArgumentException`, naming "meetingModel". Should the class be neither kind, the getter refuses to build the Bundle anyway, and the reader would simply find no meeting.

One case is easy to miss. When the system recreates a screen after the process has died, the Bundle comes back in parcelled form, and unpacking an app class from it can fail if the Bundle carries the wrong class loader. I therefore set the loader of `MeetingModel` before the first read. This touches the Bundle that was passed in, but none of its entries. The flag gets an explicit `containsKey` check, since false is a legitimate value and cannot double as a sign of absence.

Nothing changes for the present caller: `BaseFragment` constructs the action with a meeting and a flag and hands it to `navigate`, and the constructor is untouched. Moving the details screen over to the new function is a separate step, and how it reads its arguments now still has to be checked. The header comment describes what the class offers, so it should mention the way back as well.

A test should build an action with the flag true and another with it false, pass each one's `arguments` through the reader and compare the result with the action it started from. It should also parcel and unparcel the Bundle once before reading, to exercise the class loader. Two more cases remove one key each and expect the `IllegalArgumentException` with the matching key in its message. A last one should assert the literal keys "meetingModel" and "forVerification" in the Bundle, so that a later change to the constants cannot slip past readers that use the strings.

@@ -3,7 +3,9 @@
  * verification flag. The `arguments` getter makes a new Bundle on every read. It stores the
  * meeting under the key "meetingModel", as Parcelable if the class is Parcelable and otherwise as
  * Serializable, and stores the flag under "forVerification". `equals` and `hashCode` compare both
- * values, so two actions built from equal data count as the same.
+ * values, so two actions built from equal data count as the same. `fromArguments` goes the other
+ * way: it rebuilds the action from such a Bundle and throws IllegalArgumentException when the
+ * meeting or the flag is missing.
  */
 package app.meeting.verification
 
@@ -24,9 +26,9 @@
             // The check runs on the declared class, not on the instance, so one branch applies to
             // every meeting; Parcelable wins if both match.
             if (Parcelable::class.java.isAssignableFrom(MeetingModel::class.java)) {
-                result.putParcelable("meetingModel", meetingModel as Parcelable)
+                result.putParcelable(KEY_MEETING_MODEL, meetingModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MeetingModel::class.java)) {
-                result.putSerializable("meetingModel", meetingModel as Serializable)
+                result.putSerializable(KEY_MEETING_MODEL, meetingModel as Serializable)
             } else {
                 // Reading `arguments` throws here when the class is neither Parcelable nor
                 // Serializable.
@@ -35,7 +37,7 @@
                             " Enum."
                 )
             }
-            result.putBoolean("forVerification", forVerification)
+            result.putBoolean(KEY_FOR_VERIFICATION, forVerification)
             return result
         }
 
@@ -63,4 +65,35 @@
     override fun toString(): String {
         return "ActionMeetingVerificationListFragmentToMeetingRequestDetailsFragment(meetingModel=$meetingModel, forVerification=$forVerification)"
     }
+
+    companion object {
+        private const val KEY_MEETING_MODEL = "meetingModel"
+        private const val KEY_FOR_VERIFICATION = "forVerification"
+
+        // Counterpart of `arguments`: reads the meeting the same way it was stored.
+        fun fromArguments(bundle: Bundle): ActionToMeetingRequestDetails {
+            // A Bundle restored after process death needs the app's class loader to unpack the
+            // meeting.
+            bundle.setClassLoader(MeetingModel::class.java.classLoader)
+
+            val stored: Any? =
+                if (Parcelable::class.java.isAssignableFrom(MeetingModel::class.java)) {
+                    bundle.getParcelable<Parcelable>(KEY_MEETING_MODEL)
+                } else {
+                    bundle.getSerializable(KEY_MEETING_MODEL)
+                }
+            val meetingModel = stored as? MeetingModel
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$KEY_MEETING_MODEL\" is missing or is not a meeting."
+                )
+
+            // false is a valid flag, so absence has to be checked separately.
+            if (!bundle.containsKey(KEY_FOR_VERIFICATION)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_FOR_VERIFICATION\" is missing."
+                )
+            }
+            return ActionToMeetingRequestDetails(meetingModel, bundle.getBoolean(KEY_FOR_VERIFICATION))
+        }
+    }
 }
